The caller setup tests repeat the same preparation by hand. Each one that opens the caller screen plainly first sets the static origin value itself. Each one that needs the video tab moves the pager, waits for the fragment and then looks it up. The reasons for these steps are explained in only one test each, so a new test can easily miss one and fail confusingly. State each preparation once, with its explanation, and have every such test use it. All existing checks, their order and the values they expect must stay as they are.

Two sequences recur across these tests. The first is assigning "main" to CallerInfoActivity.comefrom and then building the screen with callerInfo(), which happens in four tests. The second is setting mainViewpager.currentItem to 1, idling until some attached fragment is a VideoFragment, and then calling page<VideoFragment>(), which happens in three. Neither sequence is what those tests are about. They are about saving a caller, refusing an empty number, or asking for a permission, and the setup lines get in the way of reading that.

The repetition matters because both sequences have an order that is easy to get wrong. comefrom is a static field, so it has to be set before the activity is built, and a value of "contactsActivity" left by other work would probably make the screen load something else. The wait has to come between the pager move and the lookup. Today the explanation of "main" sits only in the audio test, and the explanation of the wait sits only in the empty number test, so someone copying from either of the other tests gets the lines without the reason.

I want one private function for the plain opening and one for reaching the video tab, placed beside callerInfo() and page(), which they build on. The first, callerInfoFromMain, assigns "main" and returns callerInfo(). The second, openVideoTab, is an extension on CallerInfoActivity like page(). It moves the pager, waits, and returns the VideoFragment. The explanatory comments move to these functions, where every user of them benefits.

I considered making callerInfo() itself assign "main", since that would be even shorter. That would be wrong for a screen opened after another one has set comefrom to hand over its own data, because the assignment would overwrite that value just before the build. callerInfo() therefore stays a bare build, and the plain opening gets its own name. I also considered putting the wait inside page(), but page() is generic and the audio test reads AudioFragment straight after the build. The pager move belongs to the video tab alone, so it should not hide in a general lookup.

A concrete case shows what the wait protects. Suppose the pager has just been told to show item 1 and the only attached fragment is still AudioFragment. page<VideoFragment>() filters that list down to nothing, and single() throws. With the present lines, a test that forgets idleUntil runs into exactly this. With openVideoTab, the any check is false for that same list, so the looper keeps being idled until a VideoFragment is there, and only then does the lookup run and return it. For a test that already waits, both forms give the same fragment.

The video saving test has one small wrinkle: it grants READ_MEDIA_IMAGES between assigning comefrom and building the activity. After the change the grant comes first, then the assignment and the build together. The grant acts on the application's shadow and the assignment on a static field, so neither depends on the other, and both still happen before the screen exists. The "Video Call" title is still checked before the pager moves.

The comment on page() also needs care. It says tests wait for VideoFragment before reading it, which would no longer describe who does the waiting, so it should point to openVideoTab instead. In the permission test the fragment is used only once, so the click on clContacts can follow directly from openVideoTab(). The audio tab's earlier click and its two assertions stay ahead of it, which keeps the two permission requests apart.

No new case is needed, because the existing tests exercise both functions and nothing in the app changes. What must still hold is what they already pin down: "Boss" is saved from the audio tab, "Contact Number is empty" appears on both tabs, and READ_CONTACTS is requested from each tab. Everything new is private to the test class, and no import is needed.

@@ -59,11 +59,30 @@
     private fun callerInfo() = Robolectric.buildActivity(CallerInfoActivity::class.java).setup().get()
 
     /**
+     * Opens the caller screen plainly. "main" is the value these tests use for that, and it must
+     * be set before the screen is built. ContactActivity sets "contactsActivity" instead.
+     */
+    private fun callerInfoFromMain(): CallerInfoActivity {
+        CallerInfoActivity.comefrom = "main"
+        return callerInfo()
+    }
+
+    /**
      * Finds the one attached fragment of type T. single() throws if there is none or more than
-     * one, which is why tests wait for VideoFragment to attach before reading it.
+     * one, which is why openVideoTab waits for VideoFragment to attach before reading it.
      */
     private inline fun <reified T> CallerInfoActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Moves the pager to tab 1 and gives the video tab. VideoFragment is attached only after the
+     * move and once the looper runs, so this waits for it.
+     */
+    private fun CallerInfoActivity.openVideoTab(): VideoFragment {
+        binding.mainViewpager.currentItem = 1
+        idleUntil { supportFragmentManager.fragments.any { it is VideoFragment } }
+        return page<VideoFragment>()
+    }
 
     /**
      * Gives the resource id behind a selection tick, either ic_select or ic_unselect.
@@ -92,10 +111,7 @@
 
     @Test
     fun audioTabSavesCallerAndShowsItOnReturn() {
-        // "main" is the value these tests set before a plain opening. ContactActivity sets
-        // "contactsActivity" instead.
-        CallerInfoActivity.comefrom = "main"
-        val activity = callerInfo()
+        val activity = callerInfoFromMain()
         val audio = activity.page<AudioFragment>()
         audio.binding.etCreateContact.setText("Boss")
         audio.binding.etCreateNum.setText("+1 555 0100")
@@ -112,17 +128,12 @@
 
     @Test
     fun emptyNumberIsRefusedOnBothTabs() {
-        CallerInfoActivity.comefrom = "main"
-        val activity = callerInfo()
+        val activity = callerInfoFromMain()
         val audio = activity.page<AudioFragment>()
         audio.binding.etCreateContact.setText("Boss")
         audio.binding.btnSave.performClick()
         assertEquals("Contact Number is empty", ShadowToast.getTextOfLatestToast())
-        // VideoFragment is attached only after the pager moves to tab 1 and the looper runs, so
-        // the test waits for it.
-        activity.binding.mainViewpager.currentItem = 1
-        idleUntil { activity.supportFragmentManager.fragments.any { it is VideoFragment } }
-        val video = activity.page<VideoFragment>()
+        val video = activity.openVideoTab()
         // The number is cleared so the check runs on an empty field, whatever the tab loaded.
         video.binding.etCreateNum.setText("")
         // The audio tab's toast is reset, so the next assertion can pass only on a toast from the
@@ -137,13 +148,10 @@
 
     @Test
     fun videoTabSavesCallerReloadsItAndOpensItsPresets() {
-        CallerInfoActivity.comefrom = "main"
         grant(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = callerInfo()
+        val activity = callerInfoFromMain()
         assertEquals("Video Call", activity.binding.tabLayout.getTabAt(1)!!.text)
-        activity.binding.mainViewpager.currentItem = 1
-        idleUntil { activity.supportFragmentManager.fragments.any { it is VideoFragment } }
-        val video = activity.page<VideoFragment>()
+        val video = activity.openVideoTab()
         video.binding.etCreateContact.setText("Agent")
         video.binding.etCreateNum.setText("007")
         video.binding.btnSave.performClick()
@@ -227,17 +235,14 @@
 
     @Test
     fun contactsPermissionIsAskedForWhenMissingAndAGrantGoesOn() {
-        CallerInfoActivity.comefrom = "main"
-        val activity = callerInfo()
+        val activity = callerInfoFromMain()
         // Without READ_CONTACTS, tapping Contacts asks for the permission and does not open the
         // list.
         activity.page<AudioFragment>().binding.clContacts.performClick()
         assertNull(startedFrom(activity))
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-        activity.binding.mainViewpager.currentItem = 1
-        idleUntil { activity.supportFragmentManager.fragments.any { it is VideoFragment } }
-        activity.page<VideoFragment>().binding.clContacts.performClick()
+        activity.openVideoTab().binding.clContacts.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
         grant(Manifest.permission.READ_CONTACTS)
